A press-and-hold on this button keeps firing long clicks wherever the finger goes, even after it has slid off the button. A release outside the button still counts as a tap. Users who slide away to abort get unwanted repeats or clicks. Add an opt-in setting, via setCancelOnMoveOutside, so that leaving the button's bounds ends the gesture. The default behaviour stays as it is.

Today the ACTION_MOVE branch of onTouchEvent does nothing but break. Its comment says so openly: moving does not end the press, so repeats continue wherever the finger goes. Once ACTION_DOWN has posted mLongRepeatRunnable, only ACTION_UP or ACTION_CANCEL removes it. A release far outside the view still reaches the ACTION_UP branch, and that branch calls performClick when no long click happened. Standard buttons treat sliding off as a way to back out of a press. This button offers no such escape, and for an auto-repeating control that is the more costly gap.

The class already has half the machinery. mDiscardNextActionUp is checked in both the ACTION_UP and ACTION_CANCEL branches. When it is set, ACTION_UP skips performClick, resets mPerformedLongClick, still tells the listener onTouchUp, and returns. I want leaving the bounds to do three things: remove the repeat runnable, clear the pressed state, and raise mDiscardNextActionUp. The rest of the gesture then flows through paths that already exist and that a reader can already trust.

I considered tracking a separate "left the view" flag, or cancelling through a synthetic ACTION_CANCEL. Both would duplicate logic that the discard flag already drives. I also keep the behaviour opt-in behind a boolean that defaults to false. Existing screens may rely on repeats surviving sloppy fingers, which is exactly what the current comment promises.

The bounds test uses the event's local coordinates against zero and getWidth()/getHeight(), without touch slop, so that no new dependency is needed. The check is guarded by !mDiscardNextActionUp, so it fires only once per gesture. Returning inside the view does not re-arm the repeat, because once the press is abandoned it stays abandoned. ACTION_CANCEL already resets mDiscardNextActionUp, so a cancelled gesture cannot leak the flag into the next press. The listener still gets onTouchUp or onTouchCancel at the end as before, so callers see no new callback order. A test should pin down three cases. First, with the option off, moving outside changes nothing. Second, with it on, no further performLongClick happens after the exit and no performClick happens on release. Third, a fresh ACTION_DOWN afterwards behaves normally.

Take an example with a 100 by 60 view. The finger goes down, holds, and moves to x=130 at 600 ms, then lifts at 1200 ms. Under the present lines, long clicks fire at 500, 750 and 1000 ms. With the option enabled, only the 500 ms long click fires. The repeat stops at the 600 ms move, and the release is swallowed. In a second case, a tap slides out to y=-10 at 200 ms and is released. Today that still produces performClick. With the option enabled it produces no click, and only onTouchUp reaches the listener.

@@ -27,6 +27,8 @@
 
 	private int mRepeatFirstDelay = LONG_REPEAT_FIRST_DELAY;
 	private int mRepeatDelay = LONG_REPEAT_DELAY;
+
+	private boolean mCancelOnMoveOutside = false;
 
 	private OnLongClickRepeatListener mRepeatListener;
 
@@ -103,8 +105,19 @@
 				break;
 			}
 
-			// Moving does not end the press, so repeats continue wherever the finger goes.
+			// By default moving does not end the press, so repeats continue wherever the finger
+			// goes. With cancel-on-move-outside enabled, leaving the view stops repeating and the
+			// following release is discarded without a click.
 			case MotionEvent.ACTION_MOVE: {
+				if (mCancelOnMoveOutside && !mDiscardNextActionUp) {
+					final float x = event.getX();
+					final float y = event.getY();
+					if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+						removeCallbacks(mLongRepeatRunnable);
+						setPressed(false);
+						mDiscardNextActionUp = true;
+					}
+				}
 				break;
 			}
 
@@ -166,4 +179,16 @@
 		mRepeatListener = aListener;
 	}
 
+	public boolean isCancelOnMoveOutside() {
+		return mCancelOnMoveOutside;
+	}
+
+	/**
+	 * When enabled, moving the finger outside the view stops repeating and the release performs
+	 * no click. Disabled by default.
+	 */
+	public void setCancelOnMoveOutside(boolean aCancel) {
+		mCancelOnMoveOutside = aCancel;
+	}
+
 }
